The ruler popup shows each segment's length and a total, but it does not show the running length along the path, so finding how far a point lies from the start means adding rows by hand. Opened before any measuring, it shows a blank total. A path with one point shows a total of zero, and an empty path makes it throw. Each row should also show the length so far. With fewer than two points the popup should show a short hint to click on the map. Code that owns the ruler should be able to read the last measured lengths in metres.

Today `displayMeasures` walks the points in pairs. For each pair it measures a two-point path with `MapPanel.getPathLength`, writes "Segment n: " and the formatted length into a two-column grid, and adds the length to `totalDistance`. The total goes into `totalLength` below the grid. The running total exists only inside the loop and is never shown per row. The user sees every leg but not the distance from the start to each vertex, which is usually what a ruler is used for.

The other gap is the start state. The `totalLength` label is only set inside `displayMeasures`. A caller that opens the popup first and feeds it points later, as the map test does, gets a popup with an empty label. With one point the loop does not run, so the total reads as a formatted zero. With no points the method fails: its own comment says that `resize(-1, 2)` and `points[0]` both fail. None of these cases has a segment, and none of them tells the user what to do next.

For the running length, a third grid column is the natural place. The loop already holds `totalDistance` right after adding the current segment, so no second pass or extra measuring is needed. The grid becomes three columns wide, and each row gets "(… so far)" with the formatted running total. On the last row this always equals the figure under "Total length". I keep the label text and the segment numbering from 0 as they are, because callers and users may rely on them.

The `Style` CssResource only declares `firstColumn` and `secondColumn`, and those classes are defined in the UiBinder template. If I added a new method to the interface, the template would also need a matching class, or the GWT compile would reject it. The third column holds a number just like the second, so I give it `style.secondColumn()`. I set that style right after writing its text, inside the same loop. This keeps the CSS contract untouched.

The unit choice now runs three times: segment, running total and total. Each copy would repeat `(x/1000) > 10 ? KILOMETERS : METERS`, so I move it into a private `formatLength`. The limit becomes a named constant of 10000 metres, compared with `>`. Dividing by 1000 and comparing with 10 gives the same answer here. The rule stays strict: 12500 metres goes to kilometres and exactly 10000 stays in metres. That rule is now written once, in the javadoc of the helper, and the old inline comment goes with the inline expression.

For the empty state, I add a private `displayNoMeasures`. It clears the grid, resizes it to zero rows and three columns, and puts a hint in `totalLength`. The constructor calls it at the end, after the popup presenter is wired, so a popup that is shown before any measurement already says what to do. The UiFields are bound during field initialisation, before the constructor body runs, so they are ready at that point. I do not call `popup.updateDimensions()` from the constructor. The popup is not shown yet, and I do not want to depend on how that method behaves on a hidden popup.

In `displayMeasures`, a path with fewer than two points now goes through the same helper and then calls `popup.updateDimensions()`, as the normal path does. This covers the empty array that used to throw and the single point that used to show a zero total. The choice of "fewer than two" is deliberate. The grid has one row per segment, so zero and one point both mean nothing to list. Showing "Total length" for a path of one point adds nothing, while the hint does. I do not add a null guard. A null array still fails on `points.length`, as it failed before on `points.length-1`, and the javadoc says the points must not be null.

The third part is reading the numbers back. The popup computes exact metre values and then only keeps formatted strings, so a caller that wants to store or reuse a measurement would have to measure again. I keep the per-segment lengths in an array that the loop fills at `lengths[index-1]`, and the total in a double. Both are stored once the loop finishes. `getSegmentLengths` returns a copy, so callers cannot change the popup's state. I copy with a plain loop rather than `clone()` or `Arrays.copyOf`, so nothing depends on what the GWT JRE emulation provides. `getTotalLength` returns the stored total. `displayNoMeasures` resets both to an empty array and 0, so the getters always describe what the popup shows.

The order of steps matters in a couple of places. The loop writes into a local array, and the field is only replaced after the loop. If `getPathLength` were to throw partway through, the earlier values would not be left half overwritten. The `segmentsLength.clear()` call remains before the resize, as it was. The `popup.updateDimensions()` call stays as the last step of the normal path, so the popup size still follows the new content, which is now one column wider.

The file header and the javadoc of `displayMeasures` both describe the old contract. The header says the popup lists segment lengths and a total. The javadoc says at least one point is required, and that one point gives an empty grid and a total of 0. Both would be false after this work, so I rewrite them. The header gains the running length, the hint and the readable lengths. The method javadoc now states the fewer-than-two-points rule and the non-null requirement.

Take three points whose legs measure 6000 and 7000 metres. Today the grid has two rows with two columns. Both legs are shown in metres, since neither is above 10000, and the total of 13000 is shown in kilometres. With the new lines the grid has two rows with three columns. Row 0 shows 6000 in metres twice, once as the leg and once as "so far". Row 1 shows 7000 in metres as the leg and 13000 in kilometres as "so far". The total under the grid still shows 13000 in kilometres, and `getSegmentLengths` returns {6000, 7000} while `getTotalLength` returns 13000.

Take a single point. Today the loop is skipped, the grid is resized to zero rows and the label reads "Total length: " followed by a formatted 0. With the new lines the grid has zero rows, the label shows the hint, and the getters return an empty array and 0. An empty array used to throw; it now gives the same result as a single point.

Callers keep working. The map test builds the popup, shows it, passes every ruler update into `displayMeasures` and hides it. None of those signatures change. The only visible differences are the extra column, the hint whenever a path has fewer than two points, and the new getters.

A test should pin down a few things. A new popup shows the hint and no rows. One point and zero points both give the hint, zero rows and a total of 0. Three points give two rows and three columns, and the third column of the last row matches the total's formatted value. The unit limit should be checked at exactly 10000 metres and just above it. Finally, changing the array returned by `getSegmentLengths` must not change what the next call returns.

@@ -1,7 +1,10 @@
 /*
  * Shows ruler measurements in a draggable popup that does not auto-hide. Given a path of points,
- * it lists each consecutive segment's length in a grid and the total below it, switching to
- * kilometres above 10 km. The popup is built by UiBinder during field initialisation and
+ * it lists each consecutive segment's length in a grid, together with the running length up to
+ * the end of that segment, and the total below it, switching to kilometres above 10 km. Until a
+ * path with at least two points is given, the grid is empty and a hint asks the user to click on
+ * the map. The last measured lengths can be read back in metres. The popup is built by UiBinder
+ * during field initialisation and
  * configured in the constructor. Its close control hides the popup and then notifies the optional
  * Presenter.
  */
@@ -24,6 +27,14 @@
 public class RulerPopup   {
 	private StyleResources styleResources = StyleResources.INSTANCE;
 	private static RulerPopupUiBinder uiBinder = GWT.create(RulerPopupUiBinder.class);
+	/**
+	 * Distances strictly above this many metres are shown in kilometres, shorter ones in metres.
+	 */
+	private static final double KILOMETERS_THRESHOLD = 10000;
+	/**
+	 * Shown in place of the total while there is no segment to measure.
+	 */
+	private static final String NO_MEASURES_TEXT = "Click on the map to start measuring";
 
     interface RulerPopupUiBinder extends UiBinder<BasePopup, RulerPopup> {
     }
@@ -54,6 +65,14 @@
 	 * Optional; when null, closing only hides the popup.
 	 */
 	private Presenter presenter;
+	/**
+	 * Lengths in metres of the segments last displayed; empty while no segment has been measured.
+	 */
+	private double[] segmentLengths = new double[0];
+	/**
+	 * Total length in metres of the path last displayed.
+	 */
+	private double totalLengthInMeters = 0;
 	
 	public RulerPopup() {
 		popup.setTitleText("Ruler measurements");
@@ -69,16 +88,25 @@
 				close();
 			}
 		});
-	}
-	
-	/**
-	 * Requires at least one point: with none, both resize(-1, 2) and points[0] fail. One point
-	 * gives an empty grid and a total of 0.
+		// Until the first measurement arrives, the popup shows the hint rather than an empty total.
+		displayNoMeasures();
+	}
+	
+	/**
+	 * Lists each segment of the path with its length and the running length up to its end, and
+	 * the total below. A path with fewer than two points has no segment, so the grid is emptied
+	 * and the hint is shown in place of the total; the points must not be null.
 	 */
 	public void displayMeasures(EOLatLng[] points) {
+		if (points.length < 2) {
+			displayNoMeasures();
+			popup.updateDimensions();
+			return;
+		}
 		segmentsLength.clear();
-		segmentsLength.resize(points.length-1, 2); // there will be always one less segment than points
+		segmentsLength.resize(points.length-1, 3); // there will be always one less segment than points
 		
+		double[] lengths= new double[points.length-1];
 		EOLatLng firstPoint= points[0];
 		double totalDistance= 0;
 		for (int index=1; index<points.length; index++) {
@@ -88,10 +116,13 @@
 			// Each segment is measured as its own two-point path and the lengths are summed; for
 			// example, 3 points give 2 rows.
 			double distance= MapPanel.getPathLength(new EOLatLng[]{firstPoint, secondPoint});
+			lengths[index-1]= distance;
 			totalDistance+= distance;
-			// Kilometres are chosen only when the distance exceeds 10000; for example, 12500 is
-			// shown in kilometres and exactly 10000 in metres.
-			segmentsLength.setText(index-1, 1, Utils.formatDistance(distance, (distance/1000) > 10 ? Utils.FORMAT.KILOMETERS : Utils.FORMAT.METERS));
+			segmentsLength.setText(index-1, 1, formatLength(distance));
+			// The third column shows how far the path has come by the end of this segment, so the
+			// last row always matches the total.
+			segmentsLength.setText(index-1, 2, "(" + formatLength(totalDistance) + " so far)");
+			segmentsLength.getCellFormatter().setStyleName(index-1, 2, style.secondColumn());
 			
 			segmentsLength.getCellFormatter().setStyleName(index-1, 0, style.firstColumn());
 			segmentsLength.getCellFormatter().setStyleName(index-1, 1, style.secondColumn());
@@ -100,7 +131,9 @@
 			firstPoint= secondPoint;
 		}
 		
-		totalLength.setText("Total length: " + Utils.formatDistance(totalDistance, (totalDistance/1000) > 10 ? Utils.FORMAT.KILOMETERS : Utils.FORMAT.METERS));
+		segmentLengths= lengths;
+		totalLengthInMeters= totalDistance;
+		totalLength.setText("Total length: " + formatLength(totalDistance));
 		popup.updateDimensions();
 	}
 	
@@ -115,6 +148,24 @@
 
 	public void hide() {
 		popup.hide();
+	}
+	
+	/**
+	 * Lengths in metres of the segments last displayed, in path order; empty while no segment has
+	 * been measured. The returned array is a copy.
+	 */
+	public double[] getSegmentLengths() {
+		double[] copy= new double[segmentLengths.length];
+		for (int index=0; index<copy.length; index++)
+			copy[index]= segmentLengths[index];
+		return copy;
+	}
+	
+	/**
+	 * Total length in metres of the path last displayed, or 0 while no segment has been measured.
+	 */
+	public double getTotalLength() {
+		return totalLengthInMeters;
 	}
 	
    
@@ -135,4 +186,23 @@
 		if (presenter!=null)
 			presenter.handleClose();
 	}
+	
+	/**
+	 * Formats a length in metres, switching to kilometres only above the threshold; for example,
+	 * 12500 is shown in kilometres and exactly 10000 in metres.
+	 */
+	private String formatLength(double meters) {
+		return Utils.formatDistance(meters, meters > KILOMETERS_THRESHOLD ? Utils.FORMAT.KILOMETERS : Utils.FORMAT.METERS);
+	}
+	
+	/**
+	 * Empties the grid, forgets the last measures and shows the hint in place of the total.
+	 */
+	private void displayNoMeasures() {
+		segmentsLength.clear();
+		segmentsLength.resize(0, 3);
+		segmentLengths= new double[0];
+		totalLengthInMeters= 0;
+		totalLength.setText(NO_MEASURES_TEXT);
+	}
 }
